Closing the discount keypad with Back or a tap outside does not tell the caller anything

The discount keypad closes when the user taps outside it or presses Back, but only the on-screen Cancel key reports `advanceOperateCancel`. When the keypad is closed any other way, the screen that opened it gets neither a confirm nor a cancel. Any state it set up while waiting for a discount is left hanging.

Every way of backing out of the keypad should count as a cancel and be reported exactly once. A close by the caller after the server accepts the discount must not be reported as a cancel.

Today the keypad has two outcomes. Confirm hands the typed number to `advanceOperate` and leaves the dialog open. The caller closes it once the server accepts. The Cancel key calls `advanceOperateCancel` on the callback and then `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)`, and a dialog answers the Back key by default. Both of those routes end in the dialog's own `cancel()`, which never touches `callBack`.

So a user who types "15" and taps beside the dialog closes it without either callback firing. The same happens if they press Back. The caller, which in the program builds the dialog and registers an anonymous `BuffetTimeOperate`, is left believing the keypad is still up.

The cause is that the cancel report lives in the click handler of one button and not on the cancel path itself. The fix is to move the report onto that path: override `cancel()`, call `advanceOperateCancel` there, and then let `super.cancel()` close the dialog. The Cancel key branch in `onClick` then just calls `cancel()`. Every kind of backing out now goes through one place, and the Cancel key cannot drift from the other two.

I considered two other approaches. One is `setOnCancelListener`. A dialog has a single cancel-listener slot, though, and the base dialog or the caller may already use it or want it later. Taking it here would quietly override theirs. The other is turning off `setCanceledOnTouchOutside`. That changes behaviour users already rely on, and it does nothing for Back. Overriding `cancel()` keeps the existing closing behaviour and the listener slot untouched.

I also need to avoid reporting twice. If `cancel()` runs on a dialog that is already gone, for example from a second quick tap on Cancel, it should not report again. So the report is guarded by `isShowing()`. When `cancel()` runs on the UI thread, the dismissal inside `super.cancel()` completes straight away, so a second call finds the dialog no longer showing and stays silent. The existing `callBack != null` check is kept, so a dialog with no callback still just closes.

The order stays as it is now: the callback first, then the close. That matters if the caller reads anything from the dialog in its handler.

One assumption has to be checked. The caller probably closes the keypad with `dismiss()` after the server accepts. `dismiss()` does not go through `cancel()`, so an accepted discount is not misreported as a cancel. If the caller uses `cancel()` there instead, it would now receive `advanceOperateCancel` after a successful confirm and would need to switch to `dismiss()`.

Here are the two examples under the current lines and the new ones. With "15" typed and a tap outside, today the dialog closes and neither callback fires. Afterwards `advanceOperateCancel` fires once and the dialog closes. With the Cancel key, today the callback fires and then `dismiss()` runs. Afterwards `cancel()` fires the callback once and `super.cancel()` closes the dialog, so the caller sees the same single report. Confirm is untouched. The comment at the top of the class, which says only Cancel reports, has to be updated. The constructor gets a short note that a tap outside counts as Cancel.

A test in the existing discount test should open the keypad and cover three cases:
- closing with Back, and separately with a tap outside, calls `advanceOperateCancel` exactly once and never `advanceOperate`;
- pressing Cancel still reports exactly once;
- confirming and then closing the dialog with `dismiss()` reports no cancel at all.

@@ -12,8 +12,9 @@
 
 /**
  * Keypad dialog for the table discount, laid out like dialog_buffet_time. Confirm hands the number
- * entered to advanceOperate and leaves closing to the caller, which closes it once the server
- * accepts; Cancel reports advanceOperateCancel and closes.
+ * entered to advanceOperate and leaves closing to the caller, which closes it with dismiss() once
+ * the server accepts. Every other way out (the Cancel key, Back or a tap outside the dialog) goes
+ * through cancel(), which reports advanceOperateCancel once and closes.
  */
 public class DiscountDialog extends BaseDialog {
 
@@ -45,6 +46,7 @@
 				R.id.Button_confirm, R.id.Button_cancel }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A tap outside counts as Cancel and is reported through cancel().
 		setCanceledOnTouchOutside(true);
 		Mod_Common.closeKeyboard(context);
 	}
@@ -62,10 +64,7 @@
 				callBack.advanceOperate(Mod_Common.ToInt(buffer.toString()));
 			}
 		} else if (v == bnt_Cancel) {
-			if (callBack != null) {
-				callBack.advanceOperateCancel();
-			}
-			dismiss();
+			cancel();
 		} else if (v.getId() == R.id.ini_clear_btn) {
 			if (buffer.length() != 0) {
 				buffer.deleteCharAt(buffer.length() - 1);
@@ -76,4 +75,16 @@
 			etCount.setText(buffer.toString());
 		}
 	}
+
+	/**
+	 * The Cancel key, Back and a tap outside all arrive here. The caller hears of it once, before
+	 * the dialog closes; a dialog that is no longer showing reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && callBack != null) {
+			callBack.advanceOperateCancel();
+		}
+		super.cancel();
+	}
 }
